Asking the style entry table for an id it does not hold gives the same empty entry as asking for an id whose stored style cannot be parsed. The only difference is a log line, which code cannot act on. A caller that wants to fall back quietly for a missing style, but treat a damaged table as a real problem, has no way to tell the two apart. Please let callers ask, by style id or by named-style index, whether a style parses, is missing or is unreadable. What existing lookups return must stay as it is.

The gap sits in loadStyleEntry. In the compact branch, compactTable.findIndex(id) returning a negative number leads straight to return emptyEntry. When the id is found but parsing throws IndexOutOfBoundsException or bg, the catch block logs and then also returns emptyEntry. The branch for the other table format has the same catch block with a slightly different message. So two quite different facts about the table reach the caller as one object.

That matters because the two cases call for different reactions. A missing id is probably ordinary, for instance when a map refers to a style that this table does not carry. An id that is in the table but cannot be read means the bytes behind it are damaged or do not match what the parser expects. The code knows which case it is in at the moment it returns, and then drops the knowledge.

Take two ids as an example. For id 41, findIndex gives -1; for id 57 it gives 12, and parsing index 12 throws an IndexOutOfBoundsException. Under the present lines both lookups return emptyEntry, and only 57 leaves a log message. With the new lines both lookups still return emptyEntry, but getEntryStatus(41) answers ABSENT and getEntryStatus(57) answers MALFORMED. An id whose parse reaches putStyleEntry answers PARSED.

I could change what the lookup itself returns, say null for one case or a second special entry for the other. I reject that because callers rightly rely on getting emptyEntry, and getStyleEntry probably overrides a method whose contract I should not bend from here. Throwing on a malformed style is worse still, since it turns a style that quietly falls back into a failure in the middle of drawing. A separate question with a separate answer leaves existing callers alone.

The next decision is what to remember. Parsed ids are already in entryById, so only one more fact is needed, namely which ids failed to parse. I keep those in a set called malformedIds, filled from both catch blocks through one small helper. Absent ids are deliberately not recorded. Callers can ask for any long at all, so remembering every miss could grow without limit, whereas malformed ids can only come from styles the table was actually asked to read. Absent is then what remains when a load has run and left no trace, and I say so in the comment beside the negative-index check, because it would otherwise look like an oversight.

The status has to be definite rather than a report on what has happened so far. If it only looked at past lookups, a caller would need a fourth answer for an id nobody has asked about, and would have to remember to fetch the entry first. So getEntryStatus first checks what is known, and if that gives nothing it calls getStyleEntry and checks again. The cost is that asking about a good style parses and caches it, just as a normal lookup does. A caller who asks will most likely want the entry next, so the work is not wasted.

Checking the known state first has a second benefit. Each failing parse writes a log message, and a caller polling the status of a damaged style would otherwise parse it and log it every time. With the early check, the second and later status questions about id 57 return MALFORMED straight from the set. Ordinary lookups of 57 are not short-circuited by the set. Whether they should be is a different question, and I do not want to alter their behaviour here.

Locking needs some care. loadStyleEntry is synchronized on the table, and the map has its own lock. I let that map lock guard malformedIds as well, so that one short critical section can read both collections. The helper takes the map lock while the table lock is held, so the order is table first, then map. getEntryStatus holds neither lock when it calls getStyleEntry, which means it cannot take them in the opposite order or keep other threads away from the map during a parse.

Between that call and the second check another thread may load the same id. This is harmless, because either thread leaves the id in the map or in the set and neither collection ever loses an element in the lines I add. If an id were somehow in both, knownStatus looks at the map first, so a usable entry wins over an older failure.

Some callers probably hold a named-style index rather than an id, so I add getEntryStatusAt as well. It turns the index into an id with toCompactIndex while holding the table lock, and then asks the id-based question outside it. An index that maps to an id the table lacks therefore answers ABSENT. I add no handling of my own for an index that is out of range; whatever the mapping does with it simply passes through, and that behaviour still has to be checked in the table class.

Exceptions other than the two that are caught keep propagating, now through the status question too. I prefer that to folding them into MALFORMED, since the catch blocks name exactly the failures that mean an unreadable style. The compact and the plain format both have to record the failure, otherwise the same damage would be reported as ABSENT in one of them, which is the very confusion I want to remove.

Tests should cover each format with a good id, a missing id and a style that fails to parse, expecting PARSED, ABSENT and MALFORMED. For the last two they should also pin down that getStyleEntry still returns the empty entry. One case should ask for the status without any earlier lookup, and another after one, to show that the order does not matter. A named index should give the same answer as the id it maps to. It is also worth asserting that a repeated status question about a malformed id gives the same answer.

@@ -25,9 +25,21 @@
 import com.google.android.libraries.navigation.internal.ajj.au;
 import com.google.android.libraries.navigation.internal.ajj.bf;
 import com.google.android.libraries.navigation.internal.ajk.cm;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Style entry table that parses MultiZoomStyles lazily and caches the results. */
 public final class StyleEntryTable extends CalloutView {
+
+  /** Outcome of looking up a style id; tells apart the two cases that give the empty entry. */
+  public enum EntryStatus {
+    /** The table holds the style and it parses. */
+    PARSED,
+    /** The table holds no style with this id. */
+    ABSENT,
+    /** The table holds something for this id, but it cannot be parsed. */
+    MALFORMED
+  }
 
   /**
    * Source of every style; isMultiZoom() on it picks the parse path in both loadStyleEntry and
@@ -59,6 +71,11 @@
   /** Guarded by synchronizing on the map itself. */
   private final cm<SpanStyle> entryById =
       new cm<SpanStyle>();
+  /**
+   * Ids whose style failed to parse. Guarded by synchronizing on entryById, so that both can be
+   * read together.
+   */
+  private final Set<Long> malformedIds = new HashSet<Long>();
 
   /** Maps from style name index to global id for the style. */
   private int toCompactIndex(int index) {
@@ -110,7 +127,51 @@
     }
   }
 
-  /** Parses the entry for {@code id} and caches it; returns the empty entry on failure. */
+  /**
+   * Tells whether the style with the given id parses, is absent or is malformed. Loads the entry if
+   * that has not been done yet, so a style that parses is cached afterwards.
+   */
+  public EntryStatus getEntryStatus(long id) {
+    // Checking first keeps a malformed style from being parsed and logged on every call.
+    EntryStatus status = knownStatus(id);
+    if (status == null) {
+      // No lock is held here; getStyleEntry takes this and entryById itself.
+      getStyleEntry(id);
+      status = knownStatus(id);
+    }
+    // A load that leaves neither an entry nor a malformed id means the table lacks the style.
+    return status == null ? EntryStatus.ABSENT : status;
+  }
+
+  /** Same as getEntryStatus, for the style at the given named-style index. */
+  public EntryStatus getEntryStatusAt(int index) {
+    long id;
+    synchronized (this) {
+      id = toCompactIndex(index);
+    }
+    return getEntryStatus(id);
+  }
+
+  /** Returns the status left by earlier loads, or null if they left none for {@code id}. */
+  private EntryStatus knownStatus(long id) {
+    synchronized (entryById) {
+      if (entryById.c(id) != null) {
+        return EntryStatus.PARSED;
+      }
+      return malformedIds.contains(id) ? EntryStatus.MALFORMED : null;
+    }
+  }
+
+  private void markMalformed(long id) {
+    synchronized (entryById) {
+      malformedIds.add(id);
+    }
+  }
+
+  /**
+   * Parses the entry for {@code id} and caches it. Returns the empty entry if the id is absent or
+   * its style cannot be parsed; in the second case the id is also added to malformedIds.
+   */
   private synchronized SpanStyle loadStyleEntry(long id) {
     try (com.google.android.libraries.navigation.internal.ln.d traceSection =
         com.google.android.libraries.navigation.internal.ln.b.a("getStyleEntryLazily")) {
@@ -121,6 +182,8 @@
       if (compactTable.isMultiZoom()) {
         int index = compactTable.findIndex(id);
         // A negative index means the id is absent; emptyEntry is returned and nothing is cached.
+        // The miss is not recorded either, since callers may ask for any number of unknown ids;
+        // getEntryStatus infers ABSENT from that.
         if (index < 0) {
           return emptyEntry;
         }
@@ -143,6 +206,7 @@
           putStyleEntry(id, entry);
           return entry;
         } catch (IndexOutOfBoundsException | bg ex) {
+          markMalformed(id);
           com.google.android.libraries.navigation.internal.lo.p.b(
               "getStyleEntryLazily: Error in parsing CompactMultiZoomStyle with id: %s %s",
               id,
@@ -161,6 +225,7 @@
           putStyleEntry(id, entry);
           return entry;
         } catch (IndexOutOfBoundsException | bg ex) {
+          markMalformed(id);
           com.google.android.libraries.navigation.internal.lo.p.b(
               "getStyleEntryLazily: Error in parsing MultiZoomStyle with id: %s %s",
               id,
